The splash tests leave several parts of the rating prompt unchecked. Nothing confirms that the dialog closes after a button is clicked. Nothing shows that a launch one short of the prompt, with the count at 3, stays quiet. "Remind me later" is only checked for not saving launch_count. No test shows that it leaves the "don't show again" flag unset, or that the next prompt launch asks again. A user who picks "remind me later" once and "don't remind me" the next time should also never be asked again. These cases should be pinned down so that a regression in the prompt logic fails a test.

The tests drive the splash activity through Robolectric and inspect what it leaves behind. They check the progress bar, the dialog from ShadowAlertDialog, the started intents and the "apprater" preferences. Global.rate_count is static and reset to 0 before each test. The helper fifthLaunchClicking sets the count to 4, launches, and checks that the dialog shows and that the count is already 0. It checks that back does not close the dialog, then clicks the requested button and idles the main looper.

The first gap is in that helper. After the click it returns straight away and never looks at the dialog again. AlertDialog buttons normally dismiss the dialog through a message posted to the main looper, and the helper already idles that looper. So the dialog should have closed by the time the helper returns. If the splash ever swapped in a custom button listener that skips dismissal, the dialog would stay over the next screen. Every current test would still pass. Asserting assertFalse(dialog.isShowing()) right after the idle covers all three buttons at once, because all three choices go through this helper.

In the same helper, dialog comes from getLatestAlertDialog, which returns null when nothing was shown. The next line would then fail with a NullPointerException rather than a clear assertion. An explicit assertNotNull(dialog) makes "no prompt appeared" read as a failed check. That matters more once tests call the helper a second time after ShadowAlertDialog.reset().

The second gap is the boundary. Only counts 0 and 4 are exercised. A count of 0 shows no dialog and a count of 4 shows one. Nothing confirms that the launch just before the prompt, with the count at 3, behaves like a plain launch. If the splash compared with a looser bound, the prompt would appear one launch early and no test would notice. I add fourthLaunchShowsNoPrompt. It sets the count to 3, launches, and asserts that no alert dialog was recorded and that the activity is not yet finishing. It then uses assertOpensHome like the plain launch test. The comment in the file speaks of "count at 4" as the trigger, so treating 3 as quiet is probably the intended rule. The new test pins it. I do not assert what rate_count becomes after that launch. The header documents no rule for it, and I don't want a test that guesses.

The third gap is "remind me later". Today remindMeLaterGoesHome only checks that launch_count is absent and that home opens. It says nothing about the dontshowagain flag. A negative button that wrongly set it would go unnoticed until someone wondered why the prompt never came back. I add assertFalse on getBoolean("dontshowagain", false) next to the existing contains check.

That flag check alone still does not show the behaviour a user sees. The point of "later" is that the next prompt launch asks again. The new test remindMeLaterPromptsAgainOnNextFifthLaunch picks the negative button once and lets the splash go home. It then calls ShadowAlertDialog.reset() and runs fifthLaunchClicking with the negative button a second time. Because the helper now asserts a non-null, showing dialog, a missing second prompt fails inside the helper. After that second round the flag must still be false, launch_count must still be absent, and home must open.

The reset between rounds matters. Without it, getLatestAlertDialog on the second launch could return the first dialog if no new one was shown. The first dialog is closed, so isShowing would fail anyway, but for a confusing reason. With the reset, the check is about the second launch alone. This mirrors what dontRemindMeIsSavedAndSkipsLaterPrompts already does before its second launch.

The fourth case combines the two choices. A user picks "later" on one prompt and "don't remind me" on the next. The flag must then be saved, and a third prompt launch must show nothing. dontRemindAfterRemindLaterStillStopsPrompts walks through that sequence. It resets the dialog record before each later launch and ends with assertNull on the latest dialog for the third launch. Each launch also goes through assertOpensHome. That lets the splash's delayed pass run, so no activity is left with work pending when the next one starts. I deliberately do not assert a launch_count value there. The existing test expects 1 after a single "don't remind", but after a prior "later" the stored count is not something the file documents.

Four tests now read the same preferences file by name. I add a small helper, apprater(splash s), that returns getSharedPreferences("apprater", Context.MODE_PRIVATE). The existing don't-remind test uses it too. The name "apprater" and the keys are stored data the app relies on, so they stay exactly as they are. Only the repetition in the tests goes. SharedPreferences stays imported because the helper returns it.

Concretely: with rate_count at 3, the present tests never launch at all. Under the new test, the launch must record no dialog, not be finishing at first, and open HomeActivity after the wait. With rate_count at 4 and the negative button, the present test stops after launch_count is absent and home opens. The new lines also require dontshowagain to be false and the dialog to be closed. A second launch at 4 must then show a fresh dialog, reset the count to 0 again, and still lead home.

The cost is time. Each assertOpensHome waits 1.5 seconds in real time through next(). The remind-again test waits twice, the combined test three times and the boundary test once. That is acceptable for the coverage, and I leave the waiting scheme in next() alone because the existing tests depend on it. The header comment also describes the behaviour under test, so it has to name the count-3 launch, the closing dialog and the repeated prompt after "later". Otherwise it would understate what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash screen's launch flow and its rating prompt. Global.rate_count is static, so
  * each test resets it to 0 first. A plain launch shows only a progress bar and then opens
- * HomeActivity after its delayed pass. A launch with the count at 4 shows the rating dialog and
- * resets the count to 0. Rate opens the market page and never opens home. Remind later leaves
- * launch_count unsaved and goes home. Don't remind saves a flag, so a later prompt launch shows no
- * dialog.
+ * HomeActivity after its delayed pass, and so does a launch with the count at 3, one short of the
+ * prompt. A launch with the count at 4 shows the rating dialog and resets the count to 0; each of
+ * its buttons closes the dialog. Rate opens the market page and never opens home. Remind later
+ * leaves launch_count and the flag unsaved, goes home, and the next prompt launch asks again.
+ * Don't remind saves a flag, so a later prompt launch shows no dialog, even after an earlier
+ * remind later.
  */
 package com.MibeTec;
 
@@ -41,6 +43,11 @@
 		return Robolectric.buildActivity(splash.class).setup().get();
 	}
 
+	/** The preferences in which the rating prompt keeps its state. */
+	private SharedPreferences apprater(splash s) {
+		return s.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
 	/** Lets the splash's second pass and returns the next activity that it started. */
 	private Intent next(splash s) throws InterruptedException {
 		// 30 steps of 50 ms wait 1.5 s in real time, and the main looper is idled after each step
@@ -63,6 +70,7 @@
 		Global.rate_count = 4;
 		splash s = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The count is reset as soon as the dialog shows, before any button is clicked.
 		assertEquals(0, Global.rate_count);
@@ -71,6 +79,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the choice, the dialog closes, so it does not linger over the next screen.
+		assertFalse(dialog.isShowing());
 		return s;
 	}
 
@@ -78,6 +88,16 @@
 	public void launchShowsProgressThenOpensHome() throws Exception {
 		splash s = launch();
 		assertNotNull(s.findViewById(R.id.progressBar1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(s.isFinishing());
+		assertOpensHome(s);
+	}
+
+	@Test
+	public void fourthLaunchShowsNoPrompt() throws Exception {
+		// One launch short of the prompt behaves like a plain launch.
+		Global.rate_count = 3;
+		splash s = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(s.isFinishing());
 		assertOpensHome(s);
@@ -98,14 +118,47 @@
 	@Test
 	public void remindMeLaterGoesHome() throws Exception {
 		splash s = fifthLaunchClicking(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(s.getSharedPreferences("apprater", Context.MODE_PRIVATE).contains("launch_count"));
+		SharedPreferences prefs = apprater(s);
+		assertFalse(prefs.contains("launch_count"));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		assertOpensHome(s);
+	}
+
+	@Test
+	public void remindMeLaterPromptsAgainOnNextFifthLaunch() throws Exception {
+		assertOpensHome(fifthLaunchClicking(DialogInterface.BUTTON_NEGATIVE));
+
+		// Clears the recorded dialogs, so the second prompt is checked on its own dialog and not on
+		// the one the first launch closed.
+		ShadowAlertDialog.reset();
+		splash again = fifthLaunchClicking(DialogInterface.BUTTON_NEGATIVE);
+		SharedPreferences prefs = apprater(again);
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertFalse(prefs.contains("launch_count"));
+		assertOpensHome(again);
+	}
+
+	@Test
+	public void dontRemindAfterRemindLaterStillStopsPrompts() throws Exception {
+		assertOpensHome(fifthLaunchClicking(DialogInterface.BUTTON_NEGATIVE));
+
+		ShadowAlertDialog.reset();
+		splash second = fifthLaunchClicking(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(apprater(second).getBoolean("dontshowagain", false));
+		assertOpensHome(second);
+
+		Global.rate_count = 4;
+		ShadowAlertDialog.reset();
+		splash third = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, Global.rate_count);
+		assertOpensHome(third);
 	}
 
 	@Test
 	public void dontRemindMeIsSavedAndSkipsLaterPrompts() throws Exception {
 		splash s = fifthLaunchClicking(DialogInterface.BUTTON_NEUTRAL);
-		SharedPreferences prefs = s.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = apprater(s);
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertEquals(1, prefs.getLong("launch_count", 0));
 		assertOpensHome(s);
